The Dropbox folder listing hands its subfolders to the callback in whatever order the listing pages happen to return them. Nothing in the task puts them in order. A folder browser built on it therefore shows an unpredictable sequence, and every screen that wants alphabetical folders has to sort them itself. Callers should be able to choose, when they create the task, to get the subfolders by name: A to Z or Z to A, ignoring case. Existing callers that do not ask for an order must keep getting exactly the order they get today.

Today the background work calls listFolder for the path given to the constructor. It then follows listFolderContinue while getHasMore is true, appending each page's entries to one list. The merged result is a fresh ListFolderResult with the last cursor and hasMore false. On the main thread deliverResult walks result.getEntries() once. It keeps only FolderMetadata entries, turns each one into a FileCloudInfo with the display path as id, -1 as modifyTime and the metadata name, and passes the list to onFoldersLoaded. So the callback sees the folders in exactly the order the pages delivered them, with files simply skipped.

Nothing orders that sequence. The service probably does not promise any useful order for a listing, and in any case the task applies none. This is the piece of behaviour a consumer of this task most obviously needs: a folder picker wants names in a stable, readable order. Sorting belongs here rather than in each callback because the task is the one place that still holds the raw metadata with its names.

I want the order to be an option, not a new fixed behaviour. The one existing creation site passes four arguments and calls execute() with no parameters. Whatever it receives today must stay the same, so the default is "keep the listing order". I keep the four-argument constructor and make it delegate to a new five-argument one with the default. The fields stay final because the delegation assigns them exactly once. A null order passed to the new constructor falls back to the default too, so deliverResult never has to think about null.

For the option itself I use a small public enum nested in the task with three values. One keeps the listing order, one sorts by name ascending, one sorts descending. A boolean would only cover "sorted or not" and would need a second flag for direction. The doc comment says the path comes from the constructor, not from execute, so passing the order through execute's varargs would clash with how the class already takes its configuration. The constructor is the consistent place.

The comparison is case-insensitive, through String.CASE_INSENSITIVE_ORDER on the metadata name. Plain String comparison would put every capitalised name ahead of every lower-case one, which is not what a person expects in a folder list. I compare Metadata.getName(), which deliverResult already reads, not anything on FileCloudInfo. That way I rely only on calls already made in this class. Concretely, deliverResult first collects the FolderMetadata entries into their own list and sorts that list. Only then does it build the FileCloudInfo items in the resulting order. The filtering rule itself does not change: files are still dropped and folders still keep their display path as id and -1 as modifyTime. I only split the one loop into filter, sort and convert, and I adjust the comment so it still says accurately what is dropped and what each item is keyed by.

The sort lives in a private helper that returns at once for the keep-order value, so the default path does no extra work beyond the copy into the intermediate list. For descending order I wrap the ascending comparator with Collections.reverseOrder instead of writing a second comparator, so both directions share one definition of "by name". I write the comparator as an anonymous class, not a lambda, which is the safer choice for an Android AsyncTask codebase that may target older language levels. The helper needs java.util.Collections and java.util.Comparator, so both imports go in next to the existing java.util ones.

Ties need a decision. Collections.sort is stable, so two names that differ only in case keep their listing order when sorted ascending. The reversed comparator returns zero for the same pairs, so under descending order those ties also keep their listing order rather than flipping. I consider that acceptable, and a test can pin it down. An empty listing, or one with files only, yields an empty list in every mode, as it does now. The error branch is untouched: when error is set, onLoadFailed fires with the message and no sorting happens.

To make the difference concrete, suppose the merged entries are a folder "beta", a file "notes.txt", a folder "Zeta" and a folder "alpha", in that order. Under the present lines onFoldersLoaded receives beta, Zeta, alpha. With the new lines and the default order it receives the same beta, Zeta, alpha, which is what the existing caller gets. With ascending order it receives alpha, beta, Zeta. A case-sensitive comparison would have produced Zeta, alpha, beta. With descending order it receives Zeta, beta, alpha. The file is absent in every case.

A second example covers ties. Take folders "Docs" then "docs". Ascending and descending both deliver Docs then docs, because the comparator treats them as equal and the sort keeps their original positions.

Tests should check several things. The four-argument constructor preserves listing order exactly. Ascending and descending orders come out as in the examples, including the mixed-case case that separates case-insensitive from case-sensitive sorting. A null order behaves like the default. Files are still excluded, and the id, name and modifyTime of each item are unchanged by sorting. Because deliverResult is protected and takes the result directly, a test can probably call it with a hand-built ListFolderResult and a recording callback, without any network.

Finally, the header comment describes the class's contract, so it gets one more sentence. The subfolders keep the listing order unless a sort order by name is given at construction. The rest of that comment stays true as written.

@@ -2,7 +2,8 @@
  * Lists a Dropbox folder in the background and reports only its subfolders to a CloudCallback as
  * FileInfo items. The folder path comes from the constructor, not from execute. onLoadStarted
  * fires before the work begins. On the main thread, deliverResult then calls either onLoadFailed
- * with the error message or onFoldersLoaded.
+ * with the error message or onFoldersLoaded. The subfolders keep the listing order unless the
+ * constructor is given a sort order by name, which ignores case.
  */
 package com.ellalor.file.controller.dropbox;
 
@@ -19,6 +20,8 @@
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderListTask extends AsyncTask<String, Void, ListFolderResult> {
@@ -28,12 +31,30 @@
     private final CloudCallback callback;
     private Exception error;
     private String path;
+    private final SortOrder sortOrder;
+
+    /**
+     * Order in which the subfolders are handed to the callback.
+     */
+    public enum SortOrder {
+        /** Keep the order in which the listing returned the entries. */
+        NONE,
+        /** Sort by name, A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** Sort by name, Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
 
     public FolderListTask(Context _context, String path, DbxClientV2 _client, CloudCallback _callback) {
+        this(_context, path, _client, _callback, SortOrder.NONE);
+    }
+
+    public FolderListTask(Context _context, String path, DbxClientV2 _client, CloudCallback _callback, SortOrder _sortOrder) {
         context = _context;
         client = _client;
         callback = _callback;
         this.path = path;
+        sortOrder = _sortOrder == null ? SortOrder.NONE : _sortOrder;
     }
 
     @Override
@@ -83,20 +104,39 @@
         if (error != null)
             callback.onLoadFailed(path, error.getMessage());
         else {
+            List<FolderMetadata> folderEntries = new ArrayList<>();
+            for (Metadata metaData : result.getEntries()) {
+                // Files are dropped here. Only FolderMetadata entries are kept.
+                if (metaData instanceof FolderMetadata)
+                    folderEntries.add((FolderMetadata) metaData);
+            }
+            sortFolders(folderEntries);
             List<FileInfo> folders = new ArrayList<>();
-            for (Metadata metaData : result.getEntries()) {
-                // Files are dropped here. Only FolderMetadata entries become FileCloudInfo items,
-                // each keyed by its display path.
-                if (metaData instanceof FolderMetadata) {
-                    FileCloudInfo info = new FileCloudInfo();
-                    info.id = metaData.getPathDisplay();
-                    // No time is read from the metadata, so -1 is stored instead.
-                    info.modifyTime = -1;
-                    info.setName(metaData.getName());
-                    folders.add(info);
-                }
+            for (FolderMetadata metaData : folderEntries) {
+                // Each folder becomes a FileCloudInfo item keyed by its display path.
+                FileCloudInfo info = new FileCloudInfo();
+                info.id = metaData.getPathDisplay();
+                // No time is read from the metadata, so -1 is stored instead.
+                info.modifyTime = -1;
+                info.setName(metaData.getName());
+                folders.add(info);
             }
             callback.onFoldersLoaded(path, folders);
         }
     }
+
+    private void sortFolders(List<FolderMetadata> folderEntries) {
+        if (sortOrder == SortOrder.NONE)
+            return;
+        Comparator<FolderMetadata> byName = new Comparator<FolderMetadata>() {
+            @Override
+            public int compare(FolderMetadata a, FolderMetadata b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        };
+        if (sortOrder == SortOrder.NAME_DESCENDING)
+            byName = Collections.reverseOrder(byName);
+        // The sort is stable, so names equal apart from case keep their listing order.
+        Collections.sort(folderEntries, byName);
+    }
 }
